The base fragment keeps a message dialog field and closes it when the fragment pauses, but it offers no way to show such a dialog. Each subclass has to build its own AlertDialog and remember to store it in that field. If it does not, the dialog stays up after the fragment pauses, and a second message can stack on top of the first. Subclasses should be able to show a simple message, with an optional title and an optional action on the OK button, using a single shared helper. That dialog should be the one closed on pause and replaced when a new message arrives.

Today the fragment declares a protected AlertDialog field, dialog, with a comment saying it is the dialog that shows notice messages. The only code that touches it is onPause, which dismisses it if it is non-null and showing. Nothing in the base class ever creates it. The pause handling therefore only works for subclasses that build their own dialog and happen to store it in exactly this field. A subclass that keeps its dialog in a local variable loses that protection, and nothing in the base class points it the right way.

The loading dialog is handled more thoroughly. loadingDialogShow creates it lazily through DialogUtil with mActivity as the context, and loadingDialogDismiss closes it and drops the reference. The message dialog deserves the same treatment: one entry point that builds it, stores it where onPause can find it, and closes it again. I want to add that entry point so the field and the pause handling finally have a producer in the same class.

I considered routing messages through DialogUtil, since isAvailableNet already calls DialogUtil.showErrorDialog. That helper does not hand back the dialog it shows, at least as it is called here, so the result could not be stored in dialog and onPause could never close it. I leave isAvailableNet alone, because changing how the offline error appears is a different concern and would change what SettingFragment and others see today. The new helper builds the dialog directly with AlertDialog.Builder. android.app.AlertDialog is already imported, so this adds no new dependency.

The shape I settle on has a one-argument form that takes only the message, and a three-argument form that takes a title, the message and a DialogInterface.OnClickListener for the OK button. The short form passes null for both extras. An empty or null title is skipped with TextUtils.isEmpty, which the file already uses, so a bare message does not get an empty title bar. The OK button uses android.R.string.ok. It has to be fully qualified because the unqualified R here is the app's own resource class. Passing a null listener to setPositiveButton is allowed and simply closes the dialog on click. DialogInterface needs a new import next to Dialog.

Before building a new dialog, the helper closes any message dialog that is still showing. Without that, calling it twice would stack two dialogs, and the first would lose its reference in the field, so onPause could never reach it. For the same reason I pull the dismiss logic out of onPause into a small public method, dismissMessageDialog. onPause calls it, and so does the helper. Subclasses that need to close the message themselves can call it too. Its condition is the same null-and-isShowing check onPause has now, so pausing behaves as before. Like onPause today, it does not null the field, so subclasses that read dialog after a pause see the same thing they see now.

The edge cases concern context. mActivity is null before onAttach, and showing a dialog on a finishing activity or from a detached fragment risks a window token failure. The helper therefore returns without doing anything when mActivity is null, when mActivity.isFinishing() is true, or when isAdded() is false. That matches how a message is useless once the screen is going away. A late network callback that tries to show a message after the user has left should not crash the app.

Take a call of showMessageDialog("Saved") on a resumed fragment. With the present lines there is no such method, and the subclass must write its own Builder code and assign dialog. With the new lines an AlertDialog with no title, the message "Saved" and an OK button is created, stored in dialog and shown. When the fragment then pauses, onPause calls dismissMessageDialog, which finds dialog showing and closes it.

Now take a second call, showMessageDialog("Error", "Retry later", listener), while "Saved" is still up. Today, with hand-built dialogs, both would show and only the one last written to the field would be closed on pause. With the new lines the "Saved" dialog is dismissed first, then a dialog titled "Error" with the message "Retry later" is shown. Pressing OK there invokes listener and closes it, and a later pause finds it no longer showing and does nothing.

The file header comment says the message dialog is only closed when the fragment pauses. That becomes incomplete, because it is now also closed when a newer message replaces it. I update that comment and the field's doc comment so they name the helper as the way this field is filled. Existing subclasses that assign dialog themselves keep working unchanged, because the field keeps its name, type and visibility and onPause still closes whatever it holds.

A test should show a message and check that dialog is non-null and showing. It should show a second message and check that the first is no longer showing, and that a null title leaves the dialog without a title. It should also check that pausing the fragment closes the current message, and that calling the helper before attachment, or after the fragment is detached, leaves dialog untouched and throws nothing.

@@ -3,14 +3,16 @@
  * app type, project id, share text and a device id from stored preferences each time its view is
  * created, and gives subclasses a network check and a reusable loading dialog. onAttach must run
  * before onCreateView so that mActivity is set when the preferences are read. The loading dialog
- * is created lazily and dropped on dismiss, while the message dialog is only closed when the
- * fragment pauses.
+ * is created lazily and dropped on dismiss. The message dialog is shown through
+ * showMessageDialog, which first closes any message still showing, and it is also closed when
+ * the fragment pauses.
  */
 package com.dalvivo.GOOSEE;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 
     /**
 	 * 显示提示信息的Dialog
+	 * Filled by showMessageDialog; subclasses that build their own message dialog should also
+	 * store it here so that it is closed when the fragment pauses.
 	 */
 	protected AlertDialog dialog;
 	
@@ -125,6 +129,49 @@
 	public void onPause() {
 		super.onPause();
 		//消除Dialog
+		dismissMessageDialog();
+	}
+
+	/**
+	 * 显示提示信息的Dialog
+	 *
+	 * @param message 提示内容
+	 */
+	public void showMessageDialog(String message) {
+		showMessageDialog(null, message, null);
+	}
+
+	/**
+	 * 显示提示信息的Dialog
+	 *
+	 * @param title 标题，为空时不显示
+	 * @param message 提示内容
+	 * @param okListener 点击确定按钮时的处理，可为null
+	 */
+	public void showMessageDialog(String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		// Nothing is shown before attach or while the screen is going away, since the dialog
+		// would have no window to attach to.
+		if (null == mActivity || mActivity.isFinishing() || !isAdded()) {
+			return;
+		}
+		// Only one message dialog is kept; one still showing is closed first so that it does not
+		// stay on screen without a reference onPause could dismiss.
+		dismissMessageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 关闭提示信息的Dialog
+	 */
+	public void dismissMessageDialog() {
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
